When a room call details response takes the fallback path, the mapper reads the error message twice and throws it away. The caller gets ordinary-looking call flags and no hint that the server sent an error along with them. Whoever creates the mapper should be able to supply, optionally, a function that receives that error. It should be called once per such response, even if the payload then turns out to be missing, and not at all if the response has no error. Creating the mapper with just the repository must keep working and give the same flags as today.

The fallback branch already knows about the error. After collecting the voice values it fetches the error from the response, checks it against null, calls getMessage() and drops the result. After the video values it does all of that again. Neither read has any effect on the two CallFlagsModel values or on the RoomCallDetailsResModel made from them, and the comment there openly says the message is not used.

That matters because the fallback builds the same kind of result as the success branch. As its leading comment explains, a payload that arrives with a status other than 200 yields the same flags. The returned model therefore cannot tell anyone that the server reported a problem. The mapper is the step that holds both the response and the decision to fall back, so it is a sensible place to pass the error on.

I want this to be optional and additive. The repository creates the mapper as DualStatsMapper(this) and invokes it on each response, so the one-argument constructor has to stay and behave as it does now. I add a second constructor that also takes a listener, and the old one delegates to it with null. The call to super(1) moves into the two-argument constructor. The arity stays one, because invoke still takes only the response, and the listener is state of the mapper, not an argument of the mapping.

The other obvious route is to put the error into the returned model. That would mean changing RoomCallDetailsResModel, which other code probably builds and reads, for something only some callers care about. Throwing on error is worse: a non-200 response with a payload maps to usable flags today, and that has to continue. A listener leaves the result alone. Function1 is already the vocabulary of this class, so a listener typed on it needs nothing new beyond the Unit import, and a Kotlin caller can pass a plain lambda.

I hand over the whole ApiError and not just its message. The present lines show that it has getMessage(), so the listener can read the message itself, along with anything else the object carries. The two bare getMessage() calls then have no purpose and go away. It is probably a plain accessor, so dropping a discarded read should change nothing, but that is worth a quick look in ApiError.

Position is the subtle part. Today the error is read only after data.getVoiceCallDetails() has been dereferenced. If the payload is null when this branch runs, that dereference throws first and the error is never reached, which is exactly the case where the server's explanation is most useful. So I report at the top of the branch, ahead of any payload read. The exception for a missing payload still follows as before; this work makes the error reachable and does not redefine what a missing payload means. Having a single report point also guarantees one call per response, where the existing pair of reads would otherwise have turned into two.

Take a response with status 500, an error, and voice details of unlocked true, call time 120 and 3 hearts. At present the message is fetched twice and lost, and the voice flags come out as true, 120 and 3. With a listener, it is invoked once with that error and the voice flags are still true, 120 and 3. With the one-argument constructor the flags are the same and nothing is reported. Now take a null payload with an error: at present a NullPointerException comes from the first payload read and the error goes unseen. Afterwards the listener receives the error, and then the same exception is thrown.

Two limits are deliberate. A fallback response whose error is null reports nothing, since there is nothing to hand over, and the constructor comment says so. If the listener itself throws, the exception leaves invoke and no model is returned; I do not swallow it, because hiding a fault in the caller's own function would help nobody. The comment claiming that only the status check separates the two paths stops being true, so it has to mention the report as well.

Tests should pin down that a non-200 response with a payload and an error calls the listener exactly once, with the same ApiError instance, and returns the expected flags. A null payload should deliver the error before the exception. A null error should leave the listener untouched, a normal 200 response should not call it either, and the one-argument constructor should map a failed response without complaint.

@@ -3,12 +3,15 @@
  * values. The first is built from the voice call details and the second from the video call
  * details, each from its unlocked flag, call time and heart count. The class is a one-argument
  * Kotlin function object, so it can be passed wherever a Function1 mapping step is expected.
+ * An optional listener receives the error of a response that takes the fallback path, since the
+ * returned model has no place for it.
  */
 package app.data.repository;
 
 import app.call.model.CallFlagsModel;
 import app.call.model.RoomCallDetailsResModel;
 import callmodel.RoomCallDetailsRemoteResModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.network.ApiError;
@@ -23,12 +26,28 @@
     public final ApiRepositoryImpl deps;
 
     /**
+     * Receives the error of a response that takes the fallback path. Null when nobody listens.
+     */
+    public final Function1<? super ApiError, Unit> errorListener;
+
+    /**
+     * Creates a mapper that does not report errors.
+     */
+    public DualStatsMapper(ApiRepositoryImpl repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a mapper that hands the error of a fallback response to errorListener, once per
+     * response and before the payload is read. A response without an error reports nothing.
+     *
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single response argument
      * of invoke.
      */
-    public DualStatsMapper(ApiRepositoryImpl repository) {
+    public DualStatsMapper(ApiRepositoryImpl repository, Function1<? super ApiError, Unit> errorListener) {
         super(1);
         this.deps = repository;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -47,16 +66,17 @@
         } else {
             // The fallback reads the same three fields per call type as the success branch. With a
             // payload present but a status other than 200, it therefore builds the same flags, and
-            // only the status check separates the two paths.
+            // only the status check and the error report below separate the two paths.
+            // The error is reported before the payload is read, so the listener gets it even when
+            // the payload is missing and the reads that follow throw.
+            ApiError error = apiResponse.getError();
+            if (error != null && this.errorListener != null) {
+                this.errorListener.invoke(error);
+            }
             RoomCallDetailsRemoteResModel data = (RoomCallDetailsRemoteResModel) apiResponse.getData();
             Boolean voiceFlag = data.getVoiceCallDetails().getCallUnlocked();
             long voiceTimeMs = data.getVoiceCallDetails().getCallTime();
             float voiceLevel = data.getVoiceCallDetails().getNumHearts();
-            // The error message is read but not used.
-            ApiError error = apiResponse.getError();
-            if (error != null) {
-                error.getMessage();
-            }
             // Argument order matches the success branch: unlocked flag, call time, then heart
             // count.
             CallFlagsModel callFlagsModel2 = new CallFlagsModel(voiceFlag, voiceTimeMs, voiceLevel);
@@ -64,10 +84,6 @@
             Boolean videoFlag = data2.getVideoCallDetails().getCallUnlocked();
             long videoTimeMs = data2.getVideoCallDetails().getCallTime();
             float videoLevel = data2.getVideoCallDetails().getNumHearts();
-            ApiError error2 = apiResponse.getError();
-            if (error2 != null) {
-                error2.getMessage();
-            }
             // The video flags are built the same way and become the second argument of
             // RoomCallDetailsResModel, after the voice flags.
             CallFlagsModel callFlagsModel3 = new CallFlagsModel(videoFlag, videoTimeMs, videoLevel);
